Drivers who edit their fares cannot charge a different outstation rate at weekends. Saving always stores the weekday outstation fare as the weekend fare too, although the vehicle keeps the two as separate values. Make it possible for the fare edit screen to give the weekend its own outstation fare, to go back to having it follow the weekday fare, and to find out which weekend fare a save would store so that it can be displayed. Until a weekend fare has been chosen, saving must behave exactly as it does now, with no change to the existing save call.

The limitation sits in updateFare. It takes three fares: local non-peak, local peak and outstation weekday. It passes the weekday figure to setOutStationWeekdayFare and then passes the same figure to setOutStationWeekendFare. The comment there gives the reason: a single stepper drives both. The vehicle model already has two distinct setters, so the coupling comes from this view model and not from the data it saves.

The effect is easy to see with numbers. If a driver saves an outstation weekday fare of 12, the vehicle gets 12 for weekdays and 12 for weekends. No argument or other input to updateFare can produce 12 on weekdays and 15 at weekends. Worse, if the vehicle somehow arrives with 15 stored for the weekend, any save from this path replaces it with the weekday number.

What I want is an optional weekend value that the view model remembers, with "follow the weekday fare" as the starting state. I hold it in a boxed Float called separateWeekendFare, where null means no choice has been made. A primitive with a sentinel such as 0 or -1 would be shorter, but 0 is a number a caller can pass, and I do not want a driver's explicit 0 to be taken for "not set". With the boxed field, 0 is stored and saved as 0.

The obvious alternative is a fourth parameter on updateFare. I decided against it for two reasons. The choice belongs to the editing session, and a ViewModel is exactly the object that outlives a configuration change such as a rotation, so keeping the choice here means the screen does not have to save and restore it. Also, the existing save call keeps its shape: whoever calls updateFare with three fares goes on doing so, and the weekend choice is picked up if there is one.

The screen also needs to show the weekend figure, and that is where a rule tends to get duplicated. If the screen worked out "own value or else weekday" itself, its answer could drift from what is really saved. So I put the rule in one method, getWeekendFareFor, which takes the weekday fare and returns the weekend fare that goes with it. updateFare calls the same method, so what is displayed and what is stored come from one place.

Three small methods manage the choice. setSeparateWeekendFare records a value, clearSeparateWeekendFare returns to following the weekday, and hasSeparateWeekendFare tells the screen which state it is in, for instance to decide whether a second stepper should be enabled. I name them after the separate fare and not after the vehicle's own setter, because they change only the view model. Nothing reaches the vehicle until updateFare runs.

Working the example through the new lines: with no choice made, updateFare with a weekday fare of 12 calls getWeekendFareFor(12), which returns 12, so the vehicle gets 12 and 12 just as today. After setSeparateWeekendFare(15), the same call stores 12 for weekdays and 15 for weekends. If the weekday stepper then moves to 13 and the driver saves again, the result is 13 and 15, because the weekend no longer follows. After clearSeparateWeekendFare, that save gives 13 and 13.

That sequence raises the question of whether a save should use up the choice. I think it should not. A driver who saves, nudges the weekday fare and saves again would otherwise see the weekend rate snap back to the weekday one without asking for it. Keeping the value until it is cleared or replaced is the less surprising rule, and the comment on the setter states it so the screen's author does not have to guess.

The remembered value is not tied to a particular vehicle, while updateFare always works on whatever getCurrentSupplyVehicle returns at that moment. If the view model lived on while the driver switched vehicles, a weekend fare meant for one could be saved to the other. It is probably scoped to the edit screen, which makes that unlikely, but the scope still has to be checked when the screen starts using this, and calling clearSeparateWeekendFare on a switch is the remedy.

I also leave a fare that is already stored on the vehicle alone as a source. The view model does not try to infer a separate weekend fare by comparing the vehicle's two outstation values when the screen opens. That would alter what existing saves do for vehicles whose values differ, and today's behaviour is meant to hold until someone makes a choice. A screen that wants to start from the stored weekend fare can hand it to the setter. Likewise I add no range check: updateFare passes its three fares on unchecked, and treating only the weekend fare more strictly would be inconsistent.

Compatibility is simple. The generated layout binding for the fare edit screen gets and sets this view model by its type, and neither the class nor any existing public signature changes, so it is unaffected. The order of the setter calls on the vehicle stays as it is, and so does the early return when there is no current vehicle. Two comments need attention: the one about the single stepper would become false, so it now describes the fallback, and the file's opening summary gains a sentence on the weekend rule.

Tests can cover most of this without touching the network, because getWeekendFareFor depends only on the field and its argument. They should pin that a fresh view model returns the weekday fare, that a chosen 15 is returned whatever the weekday fare is, that a chosen 0 is returned as 0 with hasSeparateWeekendFare true, and that clearing restores the weekday fare. One further test on updateFare, with a current vehicle in place and the save stubbed, should confirm that both outstation values land on the vehicle, once with a choice and once without.

@@ -2,6 +2,7 @@
  * Supports the fare edit screen. It filters the client commission configuration down to the
  * current vehicle's type and tests whether all of those commissions are zero. It also writes
  * edited fares onto the current vehicle and sends the vehicle through SaveOrUpdateSupplyVehicle.
+ * The weekend outstation fare follows the weekday one unless a separate weekend fare was set.
  * Save results are posted into a LiveData of RestCallEvent, but only if
  * getRestCallEventMutableLiveData was called earlier, since that getter creates the LiveData.
  */
@@ -31,6 +32,12 @@
     private MutableLiveData<RestCallEvent<SupplyVehicle>> restCallEventMutableLiveData;
 
     private static final String LOG_TAG = TripFareEditViewModel.class.getName();
+
+    /**
+     * Outstation weekend fare chosen on its own. Null means that no choice was made and the
+     * weekend follows the weekday fare; 0 is a real choice and not the same as null.
+     */
+    private Float separateWeekendFare;
 
     /**
      * Returns null when there is no commission config or no current vehicle, and an empty list
@@ -65,6 +72,34 @@
     }
 
     /**
+     * Gives the weekend its own outstation fare, which the next updateFare writes onto the
+     * vehicle. Nothing is saved by this call. The value stays in force over any number of saves,
+     * until it is replaced or cleared.
+     */
+    public void setSeparateWeekendFare(float outStationWeekendFare)
+    {
+        this.separateWeekendFare = outStationWeekendFare;
+    }
+
+    /**
+     * Makes the weekend follow the weekday outstation fare again, starting with the next
+     * updateFare.
+     */
+    public void clearSeparateWeekendFare()
+    {
+        this.separateWeekendFare = null;
+    }
+
+    /**
+     * Tells whether the weekend has its own outstation fare, so that the screen can show the two
+     * fares as linked or as independent.
+     */
+    public boolean hasSeparateWeekendFare()
+    {
+        return separateWeekendFare != null;
+    }
+
+    /**
      * An empty list returns true, because no entry can fail. The check uses exact equality with
      * 0.0, so a value like 0.001 counts as nonzero.
      */
@@ -77,14 +112,31 @@
         return true;
     }
 
+    /**
+     * Returns the weekend outstation fare that a save with the given weekday fare would store.
+     * The screen can display this value, since updateFare uses the same method.
+     */
+    public float getWeekendFareFor(float outStationWeekdayFare)
+    {
+        if (separateWeekendFare == null) {
+            return outStationWeekdayFare;
+        }
+        return separateWeekendFare;
+    }
+
+    /**
+     * Writes the fares onto the current vehicle and saves it; does nothing when there is no
+     * current vehicle. The weekend outstation fare is not a parameter: it is the one set with
+     * setSeparateWeekendFare, or the weekday fare when none is set.
+     */
     public void updateFare(float localNonPeakHoursFare,float localPeakHoursFare,float outStationWeekdayFare)
     {
         SupplyVehicle supplyVehicle =  DriverDataRepository.getInstance().getCurrentSupplyVehicle();
         if (supplyVehicle == null) return;
         supplyVehicle.setOutStationWeekdayFare(outStationWeekdayFare);
-        // The weekend outstation fare is set to the weekday value, since a single stepper drives
-        // both.
-        supplyVehicle.setOutStationWeekendFare(outStationWeekdayFare);
+        // Without a separate weekend fare this is the weekday value, so a single stepper can
+        // still drive both.
+        supplyVehicle.setOutStationWeekendFare(getWeekendFareFor(outStationWeekdayFare));
         supplyVehicle.setLocalPeakHoursFare(localPeakHoursFare);
         supplyVehicle.setLocalNonPeakHoursFare(localNonPeakHoursFare);
         updateVehicle(supplyVehicle);
